When a user loads more domains and the server returns an empty page, the recommend screen treats it like a search that found nothing. It shows the "no domain records" message, although rows are already loaded, and the tab is never told that its data has run out. An empty page after the first should leave the loaded rows in place, show no message and mark that tab as having no more data. An empty first page and a missing response should still show the message. The paging rules should also be stated once, so the five tabs cannot drift apart.

The callback has one test for whether there is anything to show: the response is null, or its data holds zero rows or fewer. Either case goes to the loading helper with "没有域名记录,请稍后再试！", and none of the tab branches run. That is right for a first page, where an empty answer really means there are no records. It is wrong for a later page, where an empty answer only means the list ended sooner than expected.

The root of it is that the test ignores which page was asked for. The fragment already knows: pageIndex and firstLoad are both set before the request, by DomainListRefreshListener, for refresh and for load more. The callback uses both further down, pageIndex to decide about more data and firstLoad to decide about clearing. It just does not consult them at the point where the message is chosen.

There is a second effect that is easier to miss. Since the message path skips the tab branches, setHasMoreData is never called for the empty page. The list view keeps whatever the previous page told it, and that was probably true, or the user would not have been able to ask again. So the user reads that there are no records, while the list underneath still believes another page is waiting.

A concrete case: the server reported maxpage 3 while page 2 was loading, some domains then went away, and page 3 comes back with maxpage 2 and 0 rows. Under the present lines, size() <= 0 is true, so the message is shown and tabList1 keeps the true it got from page 2, where 2 differed from 3. Under the new lines firstLoad is false and pageIndex is 3, so the answer counts as a later page and the message is skipped. With maxpage 2 the list is not a short single page, so scroll loading stays enabled, and the zero rows make the has-more value false.

Compare an ordinary page, pageIndex 2 with maxpage 3 and 10 rows. Today scroll loading is enabled and setHasMoreData receives true. The new lines give the same pair, because there are rows and 2 is not 3. For pageIndex 3 with maxpage 3 and some rows, both versions pass false. Any page with rows therefore gets exactly what it gets today, and only the empty later page changes.

I define a later page as firstLoad being false and pageIndex being greater than 1. Pages evidently count from 1, since a maxpage of 1 is treated as a single page and pageIndex equal to maxpage as the last one. Asking for both conditions is deliberate. If a tab's first request ever runs with firstLoad still false, page 1 keeps its message. And if firstLoad is true, an empty page can never reach the branch that clears the data list, so a refresh that finds nothing keeps behaving as it does now.

The null response stays in the message path whatever page was requested. A null says nothing about where the list ends, so marking the tab as finished on the strength of it would be a guess, and one that could stop the user from retrying. The null check also has to remain first in the condition, because the size check after it dereferences the response.

For the empty later page I considered a separate branch that only calls setHasMoreData(false). It would need its own selection among the five list views, which means a second copy of the tab dispatch. Letting the page run through the existing branches is simpler: the loading helper is hidden if it is showing, the right tab is picked, and nothing is cleared because firstLoad is false. Appending an empty page adds no rows, and the notification that follows it is harmless.

That route only works if every branch knows that an empty page ends the list, and today each branch carries its own copy of the pageIndex comparison. Adding the extra condition five times would make an existing awkwardness worse. So I work out the two paging answers once, before the tab is chosen, and let each branch apply them to its own list view. The if/else around disableScrollLoad and enableScrollLoad stays in the branches, since each one has to call its own list, while the has-more choice shrinks to a single call with the value passed in.

The order of the calls matters more than it looks. Today each branch settles scroll loading first and has-more second, and the list view may well prepare its footer in the first call for use by the second. I keep that order inside every branch. This is also why I do not pull the setHasMoreData call out in front of the branches, even though that would read a little shorter.

It is tempting to turn the equality between pageIndex and maxpage into a greater-or-equal check at the same time. I leave it as an equality. If the server ever sends rows with maxpage 0, the present rule keeps loading open, and the wider comparison would close it after page 1. With an empty page now ending the list by itself, running past the last page corrects itself as soon as the server has no more rows to give, so the wider check gains little and could take something away.

The scroll rule needs a thought for the empty case as well. An empty later page with maxpage 1 satisfies both halves of the rule, one page and fewer than 10 rows, so scroll loading is turned off and has-more is set to false. That is the same pair of calls a first page of 7 rows with maxpage 1 already produces, so the list view is not put into a new state. The next page that arrives, for example after a refresh, decides scroll loading afresh.

Some comments stop being true and have to move with the code. The class comment says that empty data shows a message, and the one above the condition says a null response and an empty page are treated alike. The explanations of the scroll and has-more rules belong beside the shared values, and the notes in the other tabs pointing back to tab 0 lose their purpose. The constructor is untouched, so RecommendFragment creating the callback with itself as the argument keeps working.

A test should pin the empty page from both sides: pageIndex 1 with firstLoad true shows the message, while pageIndex 3 with firstLoad false shows none, keeps the existing rows and passes false to the selected list. A null response on page 3 should still show the message. It is worth running the empty later page for all five values of currentTab, to prove that each branch touches its own list view. The boundary cases of 10 rows against 9 with maxpage 1, and pageIndex 2 against 3 with maxpage 3, confirm that the shared rules match the old ones.

@@ -1,7 +1,9 @@
 /*
- * Applies a page of domain results to RecommendFragment. A failed call or empty data shows a
- * message through the loading helper; otherwise the helper is hidden and the page goes to
- * whichever of five tabs currentTab selects, 0 to 4. Each tab branch repeats the same steps on its
+ * Applies a page of domain results to RecommendFragment. A failed call, a null response or an
+ * empty first page shows a message through the loading helper; otherwise the helper is hidden and
+ * the page goes to whichever of five tabs currentTab selects, 0 to 4. An empty later page keeps the
+ * rows already loaded and marks the tab as having no more data. The two paging decisions are made
+ * once, before the tab is chosen. Each tab branch then repeats the same steps on its
  * own list view, data list and adapter: set scroll loading, set has-more, clear on first load,
  * append, then notify. pageIndex and firstLoad are set before the request, by
  * DomainListRefreshListener for refresh and load more.
@@ -27,9 +29,15 @@
 
                 this.fragment.listResponse = (Response) args[1];
 
-                // A null response and an empty page are treated alike: a message is shown and
-                // every list keeps its current rows.
-                if (this.fragment.listResponse == null || this.fragment.listResponse.getData().size() <= 0) {
+                // Pages count from 1. A refresh sets firstLoad, so it never counts as a later page.
+                boolean laterPage = !this.fragment.firstLoad && this.fragment.pageIndex > 1;
+
+                // A null response shows a message on any page, an empty page only when it is the
+                // first one; every list keeps its current rows. An empty later page means that
+                // the rows already loaded are all there are, so it goes on to its tab below and
+                // ends the paging there.
+                if (this.fragment.listResponse == null
+                        || (this.fragment.listResponse.getData().size() <= 0 && !laterPage)) {
                     this.fragment.loadingHelper.showWithMessage("没有域名记录,请稍后再试！");
                 } else {
 
@@ -37,27 +45,29 @@
                         this.fragment.loadingHelper.hide();
                     }
 
+                    // Scroll loading is turned off only when the server reports a single page
+                    // holding fewer than 10 rows; for example maxpage 1 with 7 rows disables
+                    // it, while maxpage 1 with 10 rows or maxpage 2 with 7 rows keeps it on.
+                    boolean shortSinglePage = this.fragment.listResponse.getMaxpage() == 1
+                            && this.fragment.listResponse.getData().size() < 10;
+
+                    // An empty page ends paging whatever maxpage says. A page with rows ends it
+                    // only on an exact match; for example pageIndex 3 with maxpage 3 reports no
+                    // more data, while pageIndex 2 with maxpage 3 keeps loading open.
+                    boolean hasMoreData = this.fragment.listResponse.getData().size() > 0
+                            && this.fragment.pageIndex != this.fragment.listResponse.getMaxpage();
+
+                    // Each branch sets scroll loading before has-more, on its own list view.
                     // A currentTab outside 0 to 4 hides the loading view but changes no list.
                     if (this.fragment.currentTab == 0) {
 
-                        // Scroll loading is turned off only when the server reports a single page
-                        // holding fewer than 10 rows; for example maxpage 1 with 7 rows disables
-                        // it, while maxpage 1 with 10 rows or maxpage 2 with 7 rows keeps it on.
-                        if (this.fragment.listResponse.getMaxpage() == 1 && this.fragment.listResponse.getData().size() < 10) {
+                        if (shortSinglePage) {
                             this.fragment.tabList1.disableScrollLoad();
                         } else {
                             this.fragment.tabList1.enableScrollLoad();
                         }
 
-
-                        // Uses == so only an exact match ends paging; for example pageIndex 3 with
-                        // maxpage 3 reports no more data, while pageIndex 2 with maxpage 3 keeps
-                        // loading open.
-                        if (this.fragment.pageIndex == this.fragment.listResponse.getMaxpage()) {
-                            this.fragment.tabList1.setHasMoreData(false);
-                        } else {
-                            this.fragment.tabList1.setHasMoreData(true);
-                        }
+                        this.fragment.tabList1.setHasMoreData(hasMoreData);
 
                         // On refresh firstLoad is true, so the old rows are dropped before the new
                         // page is added; on load more the page is appended after the existing
@@ -72,18 +82,13 @@
 
                     } else if (this.fragment.currentTab == 1) {
 
-                        // Same scroll rule as tab 0, applied to tabList2.
-                        if (this.fragment.listResponse.getMaxpage() == 1 && this.fragment.listResponse.getData().size() < 10) {
+                        if (shortSinglePage) {
                             this.fragment.tabList2.disableScrollLoad();
                         } else {
                             this.fragment.tabList2.enableScrollLoad();
                         }
 
-                        if (this.fragment.pageIndex == this.fragment.listResponse.getMaxpage()) {
-                            this.fragment.tabList2.setHasMoreData(false);
-                        } else {
-                            this.fragment.tabList2.setHasMoreData(true);
-                        }
+                        this.fragment.tabList2.setHasMoreData(hasMoreData);
 
                         if (this.fragment.firstLoad) {
                             this.fragment.dataList2.clear();
@@ -94,19 +99,13 @@
 
                     } else if (this.fragment.currentTab == 2) {
 
-                        // Same scroll rule as tab 0, applied to tabList3.
-                        if (this.fragment.listResponse.getMaxpage() == 1 && this.fragment.listResponse.getData().size() < 10) {
+                        if (shortSinglePage) {
                             this.fragment.tabList3.disableScrollLoad();
                         } else {
                             this.fragment.tabList3.enableScrollLoad();
                         }
 
-
-                        if (this.fragment.pageIndex == this.fragment.listResponse.getMaxpage()) {
-                            this.fragment.tabList3.setHasMoreData(false);
-                        } else {
-                            this.fragment.tabList3.setHasMoreData(true);
-                        }
+                        this.fragment.tabList3.setHasMoreData(hasMoreData);
 
                         if (this.fragment.firstLoad) {
                             this.fragment.dataList3.clear();
@@ -116,19 +115,13 @@
 
                     } else if (this.fragment.currentTab == 3) {
 
-                        // Same scroll rule as tab 0, applied to tabList4.
-                        if (this.fragment.listResponse.getMaxpage() == 1 && this.fragment.listResponse.getData().size() < 10) {
+                        if (shortSinglePage) {
                             this.fragment.tabList4.disableScrollLoad();
                         } else {
                             this.fragment.tabList4.enableScrollLoad();
                         }
 
-
-                        if (this.fragment.pageIndex == this.fragment.listResponse.getMaxpage()) {
-                            this.fragment.tabList4.setHasMoreData(false);
-                        } else {
-                            this.fragment.tabList4.setHasMoreData(true);
-                        }
+                        this.fragment.tabList4.setHasMoreData(hasMoreData);
 
                         if (this.fragment.firstLoad) {
                             this.fragment.dataList4.clear();
@@ -138,18 +131,13 @@
 
                     } else if (this.fragment.currentTab == 4) {
 
-                        // Same scroll rule as tab 0, applied to tabList5.
-                        if (this.fragment.listResponse.getMaxpage() == 1 && this.fragment.listResponse.getData().size() < 10) {
+                        if (shortSinglePage) {
                             this.fragment.tabList5.disableScrollLoad();
                         } else {
                             this.fragment.tabList5.enableScrollLoad();
                         }
 
-                        if (this.fragment.pageIndex == this.fragment.listResponse.getMaxpage()) {
-                            this.fragment.tabList5.setHasMoreData(false);
-                        } else {
-                            this.fragment.tabList5.setHasMoreData(true);
-                        }
+                        this.fragment.tabList5.setHasMoreData(hasMoreData);
 
 
                         if (this.fragment.firstLoad) {
